Every image load feature must write its own setters for the success, fail and progress listeners, the placeholder and the error image, because BaseImageLoadFeature declares them all abstract and keeps nothing. The same storing, null-checking and placeholder-choosing code is therefore needed in each implementation, where it can drift apart. We want that shared bookkeeping to live once in the base class, so that a loader only has to deal with loading. Existing implementations that define these setters themselves must keep compiling and behaving exactly as they do now, and callers must notice no difference.

BaseImageLoadFeature is a pure contract today. The setters for the three listeners, the two placeholder setters and setErrorImageResId are all abstract, and the class has no instance field behind any of them. An implementation therefore cannot inherit anything: it has to declare a field per setter, assign it, and test it for null before reporting. None of that depends on how an image is actually fetched.

The repetition is real in the program. GlideImageLoadFeature defines its own setSuccessListener and setProgressListener, and OtherImageLoadFeature defines its own setPlaceHoldImageResId and setPlaceHoldDrawable. I expect most of those bodies to be plain assignments, though at least one may do more, such as applying the placeholder at once. That doubt matters for the design: I can offer shared behaviour from here, but I should not force it on anyone.

So I turn the six setters into ordinary methods that store their argument in private fields of the base class. Making an abstract method concrete is compatible for subclasses: one that already defines setFailListener simply overrides it, and its version still runs when IMBaseImageView calls setFailListener through the base type. Names, parameters, return types and visibility all stay. I deliberately do not make the setters final, since that would break every implementation that has its own.

Stored values are useless unless subclasses can reach them. I could make the fields protected, but then every loader would still write the null check before each callback, which is half of the duplication. Instead I keep the fields private and add three protected methods, notifyLoadSuccess, notifyLoadFail and notifyLoadProgress, which take the same arguments as the listener callbacks and do nothing when no listener is set. The extras array of the success callback is handed on as the varargs array, so it is not wrapped a second time.

The placeholder needs slightly more thought, because there are two setters for one picture. With abstract methods the relation between them is undefined here, and each implementation decides it alone. I let the later call win: setting a resource id clears the stored drawable, and setting a drawable resets the id to 0. obtainPlaceHoldImage then returns the drawable if there is one and otherwise loads the resource. The alternative, a fixed priority for the drawable, would make a later setPlaceHoldImageResId silently ineffective.

Resource loading is shared between the placeholder and the error image, so both go through one small private method that treats 0 as "no image" and returns null for it. It takes the ImageView as a parameter and uses that view's resources. The parent class probably offers some access to its host view, but I would rather not rest on how or when that is attached. The listener callbacks already carry the view, so passing it is natural here.

Take a failed load as an example: a loader wants to report code 404 for "a.png". Under the present lines it can only do that through a fail listener field it declared and checked itself. Under the new lines a loader that inherits setFailListener calls notifyLoadFail(view, "a.png", 404), and the listener receives onFail with exactly those three values. If setFailListener was never called, or was last called with null, the same call returns quietly.

For the placeholder, suppose a screen calls setPlaceHoldImageResId(5) and then setPlaceHoldDrawable(d). Today the class itself gives no answer as to which one counts. With the new code the id is back at 0 and obtainPlaceHoldImage returns d. In the opposite order the drawable is null and the id is 5, so resource 5 is loaded. Calling setPlaceHoldDrawable(null) last clears both, and the result is null, meaning no placeholder.

There is one trap. An implementation that overrides a setter without calling super leaves the base field empty, so the matching notify or obtain method would find nothing. This harms no existing loader, because none of them can be calling methods that do not exist yet. It does matter when one is moved over: its own setter and field have to go together with the switch to the shared methods. I state this in the comment at the top of the class, which also has to change because it describes implementations as the receivers of all listeners and placeholders.

The cost is that the compiler no longer insists on these six setters. A new loader that forgets the placeholder compiles and just never shows it. I accept that, since the value is at least kept and available, and the methods that really differ between loaders, such as setImageUrl, release and getImageUrl, remain abstract and still have to be written.

I leave some things alone on purpose. pause() and pause(long) look like a pair that could share code, but nothing here says which duration the short form stands for, so having one call the other would be a guess. I also do not clear the listeners on release, because that method stays abstract and whether a released feature may be started again is the implementation's decision. One compile risk is a subclass that already has a method with the same name and parameters as one of the new protected methods but narrower access or an incompatible return type; that still has to be checked across the implementations.

A test would use a minimal subclass that implements only what is still abstract. It should pin that each notify method passes its arguments through unchanged, extras included, and is silent without a listener. It should check both orders of the two placeholder setters, the null drawable, and an error id of 0 giving null. A second subclass that overrides setFailListener without calling super should show that its own version is the one that runs when called through the base type.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for a feature attached to an ImageView that loads an image from a URL or an
  * IMImageViewConfig, shows placeholder and error images, and reports success, failure and progress
- * through three listener interfaces. Implementations receive listeners and placeholders through
- * setters and are then started by a setImageUrl call. pause, resume, restore and release control a
- * load that is running or finished.
+ * through three listener interfaces. The listeners, the placeholder and the error image are kept
+ * here, and implementations use them through the notify and obtain methods. An implementation that
+ * overrides one of these setters without calling super has to keep that value itself. A load is
+ * started by a setImageUrl call. pause, resume, restore and release control a load that is running
+ * or finished.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.load;
 
@@ -19,6 +21,14 @@
 		// Runs once when the class is first loaded, calling ReportUtil with a constant.
 		ReportUtil.addClassCallTime(35185865);
 	}
+
+	private LoadSuccListener mSuccessListener;
+	private LoadFailListener mFailListener;
+	private LoadProgressListener mProgressListener;
+	// At most one of these two is set, the later setter call wins.
+	private int mPlaceHoldResId;
+	private Drawable mPlaceHoldDrawable;
+	private int mErrorResId;
 
 	/**
 	 * 图片下载成功监听
@@ -72,26 +82,40 @@
 	public abstract void resume();
 	public abstract void restore();
 	
-	public abstract void setFailListener(LoadFailListener listener);
+	public void setFailListener(LoadFailListener listener) {
+		mFailListener = listener;
+	}
 
-	public abstract void setSuccessListener(LoadSuccListener listener);
+	public void setSuccessListener(LoadSuccListener listener) {
+		mSuccessListener = listener;
+	}
 
-	public abstract void setProgressListener(LoadProgressListener listener);
+	public void setProgressListener(LoadProgressListener listener) {
+		mProgressListener = listener;
+	}
 
 	/**
 	 * 设置加载占位图
 	 */
-	public abstract void setPlaceHoldImageResId(int resId);
+	public void setPlaceHoldImageResId(int resId) {
+		mPlaceHoldResId = resId;
+		mPlaceHoldDrawable = null;
+	}
 
 	/**
 	 * 设置加载占位图
 	 */
-	public abstract void setPlaceHoldDrawable(Drawable placeHoldImage);
+	public void setPlaceHoldDrawable(Drawable placeHoldImage) {
+		mPlaceHoldDrawable = placeHoldImage;
+		mPlaceHoldResId = 0;
+	}
 
 	/**
 	 * 设置加载失败占位图
 	 */
-	public abstract void setErrorImageResId(int resId);
+	public void setErrorImageResId(int resId) {
+		mErrorResId = resId;
+	}
 
 	/**
 	 * 加载指定图片，不能为空
@@ -110,4 +134,36 @@
 	public abstract void release();
 
 	public abstract String getImageUrl();
+
+	// The notify methods do nothing when the matching listener is not set.
+	protected void notifyLoadSuccess(ImageView view, String url, Drawable bitmap, boolean isLoadedFromDisk, Object... extras) {
+		if (mSuccessListener != null) {
+			mSuccessListener.onSuccess(view, url, bitmap, isLoadedFromDisk, extras);
+		}
+	}
+
+	protected void notifyLoadFail(ImageView view, String url, int code) {
+		if (mFailListener != null) {
+			mFailListener.onFail(view, url, code);
+		}
+	}
+
+	protected void notifyLoadProgress(ImageView view, String url, int progress) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(view, url, progress);
+		}
+	}
+
+	// The obtain methods return null when no image is set.
+	protected Drawable obtainPlaceHoldImage(ImageView view) {
+		return mPlaceHoldDrawable != null ? mPlaceHoldDrawable : loadDrawable(view, mPlaceHoldResId);
+	}
+
+	protected Drawable obtainErrorImage(ImageView view) {
+		return loadDrawable(view, mErrorResId);
+	}
+
+	private static Drawable loadDrawable(ImageView view, int resId) {
+		return resId == 0 ? null : view.getResources().getDrawable(resId);
+	}
 }
